Turning Alexa on goes through the name page, but the step that follows gives no feedback. While the chosen name is sent to the camera, no busy indicator appears. If the name page reports success without a name, the switch stays greyed out in the "on" position until the screen is reopened. The naming step should show progress and always end with a usable switch.

Today onActivityResult treats request code 1 with RESULT_NAME_UPDATED as "a name came back". It copies the "alexa_device_name" extra straight into alexaDeviceName and calls enableAlexaWithName. That method returns early when the name is empty, so nothing re-enables the toggle. When switching on, the toggle was disabled in onClick and already flipped to checked. The result is a locked switch that reads on while the device is still off, and an alexaDeviceName overwritten with an empty value (or null, if the extra is absent). Separately, enableAlexaWithName calls setAlexaConfig without showProgress. Its own comment says no progress is shown while the config call is pending. During that round trip the screen looks idle, and on the rename path the toggle is not even disabled.

I want to decide up front in onActivityResult whether there is a usable name. I read the extra only for request code 1 with RESULT_NAME_UPDATED. Only a non-empty value replaces alexaDeviceName and starts enableAlexaWithName. Every other outcome, including an empty name, falls into the existing else branch. That branch re-enables the toggle and sets it from alexaEnabled, the last state the device confirmed. I prefer this to releasing the toggle inside enableAlexaWithName's empty-name guard. That guard would then need to know about the name page, and onActivityResult already owns the "restore from alexaEnabled" rule. It also keeps the previous name intact instead of wiping it with an empty one.

For the config step, I call showProgress before setAlexaConfig and hideProgress("") in every outcome. On success I hide it just before calling setAlexaEnabled, which shows its own progress right away. This avoids relying on whatever showProgress probably does when called twice. The onError branch currently repeats onFailure line for line. I route it to onFailure, as setAlexaEnabled already does, so the hide sits in one place. The comment claiming no progress is shown has to be rewritten. So do the onActivityResult comment about the toggle staying disabled and the guard comment in enableAlexaWithName. The guards stay, since the lookup and onClick paths reach the name page only with a camera in hand.

Examples: the page returns "Kitchen" → unchanged behaviour. Config, then enable, then the name is shown in full, because it is no longer than 10 characters. Now there is also a spinner during the config call. The page returns "" with RESULT_NAME_UPDATED after a switch-on from off (alexaEnabled 0). Before: alexaDeviceName becomes "", and the toggle stays checked and disabled. After: the toggle is enabled and unchecked, and alexaDeviceName keeps its earlier value. Backing out of the page behaves as it does today.

A Robolectric test should pin this down. Finish the name page with RESULT_NAME_UPDATED and an empty extra. Feed that to onActivityResult and assert the toggle is enabled and reflects alexaEnabled. A second test should assert that a non-empty name still reaches setAlexaConfig.

@@ -358,14 +358,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_NAME_UPDATED means a name came back. Any other outcome, such as
-        // back from the name page, restores the toggle to the last state the device reported in
-        // alexaEnabled.
+        // Request code 1 with RESULT_NAME_UPDATED and a non-empty "alexa_device_name" means a name
+        // came back. Any other outcome, such as back from the name page or an empty name, keeps the
+        // old name and restores the toggle to the last state the device reported in alexaEnabled.
+        String returnedName = null;
         if (1 == requestCode && AlexaNameUpdateActivity.RESULT_NAME_UPDATED == resultCode) {
-            // With RESULT_NAME_UPDATED the returned Intent is expected to carry "alexa_device_name". An
-            // empty name makes enableAlexaWithName return without calling the device, and the
-            // toggle stays disabled.
-            alexaDeviceName = data.getStringExtra("alexa_device_name");
+            returnedName = data.getStringExtra("alexa_device_name");
+        }
+        if (!TextUtils.isEmpty(returnedName)) {
+            alexaDeviceName = returnedName;
             enableAlexaWithName(camera, alexaDeviceName);
         } else {
             if (tb_switch_alexa != null) {
@@ -379,8 +380,8 @@
      * 启用alexa之前，需要设置alexa设备名称
      */
     private void enableAlexaWithName(final CameraDevice camera, String alexaName) {
-        // A null camera returns just like an empty name, so the toggle stays disabled from
-        // onClick.
+        // onActivityResult passes only a non-empty name, and the name page is opened only with a
+        // camera at hand, so these guards are not expected to leave the toggle disabled.
         if (camera == null) {
             return;
         }
@@ -388,11 +389,14 @@
             return;
         }
         // Only a successful config call continues to setAlexaEnabled(camera, true), so this path
-        // never sends the enable command after a failed config.
+        // never sends the enable command after a failed config. Progress covers the config call
+        // and is hidden before setAlexaEnabled shows its own.
+        showProgress();
         alexaService.setAlexaConfig(camera.getHandle(), new CommandCallback() {
             @Override
             public void onSuccess(Object msg) {
                 Logger.info(tag, "setAlexaEnableSucc.");
+                hideProgress("");
                 setAlexaEnabled(camera, true);
             }
 
@@ -401,8 +405,8 @@
                 Logger.info(tag, "setAlexaEnableFail.");
                 if (tb_switch_alexa != null) {
                     tb_switch_alexa.setEnabled(true);
-                    // Same undo as setAlexaEnabled's failure branch, without hideProgress, because
-                    // no progress is shown while the config call is pending.
+                    // Same undo as setAlexaEnabled's failure branch, including hiding the progress
+                    // shown for the config call.
                     tb_switch_alexa.setChecked(!tb_switch_alexa.isChecked());
                     if (ll_change_alexa_name != null) {
                         ll_change_alexa_name.setVisibility(tb_switch_alexa.isChecked() ? View.VISIBLE : View.GONE);
@@ -411,21 +415,13 @@
                 if (tv_alexa_name != null) {
                     tv_alexa_name.setText("");
                 }
+                hideProgress("");
             }
 
             @Override
             public void onError(Object msg, int errorCode) {
-                Logger.info(tag, "setAlexaEnableFail.");
-                if (tb_switch_alexa != null) {
-                    tb_switch_alexa.setEnabled(true);
-                    tb_switch_alexa.setChecked(!tb_switch_alexa.isChecked());
-                    if (ll_change_alexa_name != null) {
-                        ll_change_alexa_name.setVisibility(tb_switch_alexa.isChecked() ? View.VISIBLE : View.GONE);
-                    }
-                }
-                if (tv_alexa_name != null) {
-                    tv_alexa_name.setText("");
-                }
+                // Errors take the same path as failures, as in setAlexaEnabled.
+                onFailure();
             }
         });
     }
